Stopping a share camera preview does not always stop it from the unit's point of view. If the conference has no video session manager at that moment, the unit still counts as running, so a later share cannot start on it and rotation changes still count as live. A stop on a running unit should always leave it not running, with normal teardown unchanged.

The running flag is this unit's record of whether it drives a share preview, and stopShareCameraPreview is where that record should end. Today, once the isInRunning check passes, the method asks ConfMgr for the VideoSessionMgr and returns straight away when it gets null. The assignment of false to mRunning sits below that return, so it is reached only when the manager exists. The comment there even says that mRunning stays true in that case, while the class comment promises without reservation that a stop sets the unit back to not running.

The stale flag matters because other behaviour hangs on it. The class comment says startShareCameraPreview works only from idle and that rotation changes apply only while running. A unit stuck at running is probably not idle by the base class's measure, though isInIdle itself still has to be checked. ZmShareCameraView calls startShareCameraPreview on its rendering unit with a camera ID, and on a stuck unit that call would then do nothing, with no sign of why. If a manager is available again later, a rotation event would also be treated as belonging to a live preview that its owner has already stopped.

Take a unit with mRunning true and getVideoObj returning null. Under the present lines, stopShareCameraPreview returns early and mRunning is still true afterwards. Under the new lines the two manager calls are skipped and mRunning ends as false. With a manager present, both versions call stopShareDevice, then clearRenderer, each with mRenderInfo, and then set mRunning to false, so the ordinary path gives the same result in the same order.

I make only the device and renderer calls depend on the manager and let the flag reset run in either case. Clearing the flag at the top of the method would also work, but it would make the unit report not running while stopShareDevice is still in progress, and I don't want to alter that order for the normal path. Keeping the flag true so that a later stop can retry is the other reading of the present code, but it relies on the caller stopping again, and nothing here arranges that. What I give up is that a second stop after the manager returns no longer reaches stopShareDevice. I accept this, since a share owned by a manager that has gone away has probably ended with it.

Both comments have to follow: the one in the method states the behaviour I am removing, and the class comment should say what happens without a manager. A test should stop a running unit while getVideoObj returns null, check that it is no longer running, and then check that a start with a valid camera ID reaches startShareDevice once a manager is available. A second test should pin the normal stop: stopShareDevice before clearRenderer, one call each, and the unit not running at the end.

@@ -4,6 +4,8 @@
  * unlike the plain preview it sets no default device. On a successful start it applies the
  * camera's current rotation and marks the unit running. Rotation changes apply only while running.
  * stopShareCameraPreview stops sharing, clears the renderer and sets the unit back to not running.
+ * Without a VideoSessionMgr there is no device or renderer call to make, but the unit still goes
+ * back to not running, so that a later share can start on it.
  */
 package com.belrozo.videobox.confapp.meeting.scene.share;
 
@@ -59,14 +61,15 @@
         if (!isInRunning()) {
             return;
         }
+        // VideoSessionMgr can be missing here, so only the calls that need it depend on it.
         VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoObj();
-        if (videoMgr == null) {
-            return;
+        if (videoMgr != null) {
+            // The share device stops before the renderer is cleared.
+            videoMgr.stopShareDevice(mRenderInfo);
+            videoMgr.clearRenderer(mRenderInfo);
         }
-        // The share device stops before the renderer is cleared; if VideoSessionMgr is missing,
-        // mRunning stays true.
-        videoMgr.stopShareDevice(mRenderInfo);
-        videoMgr.clearRenderer(mRenderInfo);
+        // Reset in either case: a unit left running would refuse the next start and keep
+        // reacting to rotation changes.
         mRunning = false;
     }
 
